The important statement dialog handles its own failures badly. If the privacy policy links cannot be built, opening the dialog crashes, although the title could still be read and closed. Closing it after the fragment state has been saved also crashes, whether through the close button, the background or the presenter. A title text without its colour placeholder loses the accent with no trace.

The dialog should open without the description when its links fail, close in all three cases even after the state is saved, and leave a clear log message for failed links and for a missing placeholder.

The dialog has three spots where something can go wrong, and none of them is dealt with today. `initView` passes the result of `StringUtils.formatLinks` straight into `description.setText`, so any exception from that helper leaves `initView` and takes the app down. The close button, the background and the presenter's `onDismiss` callback all call plain `dismiss()`. The title replaces `%tutorialTextColor%` in its HTML without checking that the placeholder is there.

The links are the most expensive failure, because one broken part costs the user the whole dialog. `title.text` is set first and does not depend on the links, and the close listeners do not depend on them either. If `formatLinks` throws, though, the listeners are never attached and the exception carries on upwards. The helper probably reads localised strings and computes span positions, so a faulty translation is a believable cause, although I still have to check its body.

I therefore build the links in a small function, `formatLinksOrNull`, which catches the exception, logs it with its stack trace and returns null. `initView` sets the text when there are links and otherwise sets `description` to `View.GONE`. Hiding the view seems better than leaving it in place, because a description without its links would be an empty gap or whatever text the layout happens to hold. The movement method and `setLinksClickable` still run on the hidden view, which is harmless.

I catch `RuntimeException` rather than a list of narrower types. A bad format string, a missing resource and a span outside the text each throw a different class, and all of them mean the same thing here, namely that there are no links to show. The price is that a programming mistake in the helper no longer stops the app, which is why the log call uses error level and passes the exception along. The `try` covers only building the links. A link tap runs later, so an exception thrown by `onPrivacyPolicyClicked` during the tap behaves as it does now.

The second problem is closing. A fragment's `dismiss()` commits a transaction, and that commit throws `IllegalStateException` once the state has been saved. The presenter calls `onDismiss` after navigating, which is a moment when this screen may already be on its way to the background, and a late tap on the close button can meet the same condition. Suppose the state has just been saved and the callback arrives: today `dismiss()` throws, while with `dismissAllowingStateLoss()` the dialog closes.

I considered wrapping `dismiss()` in a `try` and falling back to the lenient call in the `catch`. That is fragile, because `DialogFragment` probably marks itself as dismissed before it commits, so a second attempt would return early and do nothing. I also considered overriding `dismiss()` itself, but that would change the behaviour for any outside code that calls it on this fragment. A private `dismissStatement` used by the three existing call sites keeps the change inside the dialog. I still have to check that `BaseMoxyDialogFragment` does no extra work in its own `dismiss()`, because the new call would skip it.

State loss has a known cost. If the process is killed right after such a close, the restored screen can show the dialog again, since the saved state still contains it. For a statement that the user can simply close once more, that is much milder than a crash. When the state has not been saved, both calls remove the dialog in the same way.

The third problem is silent rather than fatal. Take a title of `<font color="%tutorialTextColor%">Note</font>` and a `tutorialColor` of `#FF6600`. Both the present lines and the new ones turn it into `<font color="#FF6600">Note</font>`. If a translation spells the marker `%tutorialtextcolor%`, the case-sensitive `replace` matches nothing, and the HTML goes to `TextFormatter.fromHtml` with the raw marker in it. The new lines produce the same HTML, but they first log a warning that names the expected placeholder.

I do not throw in that case, because the title is still readable and only its colour suffers. I also keep the match case-sensitive, since accepting other spellings would hide the faulty translation instead of pointing at it. The marker is now needed for the check, the replacement and the message, so it becomes a constant in the companion object, next to a log tag. The `lazy` block runs once per fragment instance, so the warning appears at most once for each dialog.

A test should pin down four things. With working links, the description is visible and a tap reaches the presenter with the index of the link. With a `formatLinks` that throws, the dialog opens, the title is set, the description is `GONE` and the close button works. After the state is saved, the close button, the background and `onDismiss` each close the dialog without an exception. A title with the placeholder receives the accent colour and logs nothing, while one without it logs the warning and still shows its text.

@@ -2,13 +2,16 @@
  * Shows a dismissible dialog whose title is HTML text with an accent-colour placeholder filled in,
  * and whose description carries clickable links. The presenter comes from the DI scope through
  * Moxy's provider method. A link tap goes to the presenter, which navigates and then calls back
- * onDismiss to close the dialog. The close button and background close it directly.
+ * onDismiss to close the dialog. The close button and background close it directly. All of them
+ * may close it after the state is saved. If the links cannot be built, the description is hidden.
  */
 package com.bravebex.evry.presentation.epicbanner.dialogs
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.bravebex.evry.extensions.colorToHex
 import com.bravebex.evry.presentation.base.BaseMoxyDialogFragment
@@ -38,15 +41,18 @@
             title.text = importantStatementDescription
             // The link spans come from formatLinks, and each tap calls the presenter with the
             // tapped link's index.
-            description.setText(
-                StringUtils.formatLinks(context, presenter::onPrivacyPolicyClicked),
-                TextView.BufferType.SPANNABLE
-            )
+            val links = formatLinksOrNull()
+            if (links != null) {
+                description.setText(links, TextView.BufferType.SPANNABLE)
+            } else {
+                // The title can be read on its own, so only the description is left out.
+                description.visibility = View.GONE
+            }
             description.setLinksClickable(true)
             // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
             description.movementMethod = LinkMovementMethod.getInstance()
-            closeButton.setOnClickListener { dismiss() }
-            background.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismissStatement() }
+            background.setOnClickListener { dismissStatement() }
         }
     }
 
@@ -60,27 +66,49 @@
      * The unsynchronized lazy is only read from initView in this class.
      */
     private val importantStatementDescription by lazy(NONE) {
-        TextFormatter.fromHtml(
-            getString(R.string.flat_important_statement_description)
-                .replace(
-                    "%tutorialTextColor%",
-                    tutorialColor,
-                    false
-                )
-        )
+        val html = getString(R.string.flat_important_statement_description)
+        if (ACCENT_COLOR_PLACEHOLDER !in html) {
+            // The title stays readable without its accent, so this is reported but not fatal.
+            Log.w(
+                LOG_TAG,
+                "Title text lacks $ACCENT_COLOR_PLACEHOLDER, the accent colour is not filled in"
+            )
+        }
+        TextFormatter.fromHtml(html.replace(ACCENT_COLOR_PLACEHOLDER, tutorialColor, false))
     }
 
     /**
      * The presenter calls this after navigating, so following a link also closes the dialog.
      */
     override fun onDismiss() {
-        dismiss()
+        dismissStatement()
+    }
+
+    /**
+     * A plain dismiss() throws once the fragment state is saved, which can happen when a link has
+     * just opened another screen. Showing the statement again after a restore is the lesser harm.
+     */
+    private fun dismissStatement() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val LOG_TAG = "ImportantStatement"
+        private const val ACCENT_COLOR_PLACEHOLDER = "%tutorialTextColor%"
+
         fun create(): EpicBannerImportantStatementFragment {
             return EpicBannerImportantStatementFragment()
         }
+    }
+
+    /**
+     * Returns null when the links cannot be built, so that the rest of the dialog still opens.
+     */
+    private fun formatLinksOrNull() = try {
+        StringUtils.formatLinks(context, presenter::onPrivacyPolicyClicked)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot build the privacy policy links, hiding the description", e)
+        null
     }
 
     override fun createBinding() = ImportantStatementBinding.inflate(layoutInflater)
